The chat room list makes up a fresh "N Online" figure for every room each time the screen is created. Rotating the device, resizing the window or returning after the system has reclaimed the process rebuilds the screen, and every number the user was looking at changes at once. The list looks broken and untrustworthy. The online counts should be chosen once per visit and stay the same across these rebuilds. A new set should only be drawn on a genuinely fresh open. The room names, the range of counts and the placeholder layout must stay as they are.

Today `onCreate` ignores the `bundle` it receives for everything except passing it to `super`. It loops from 0 to 99 and, for each room, builds a new `Random` and draws `nextInt(901) + 100`. That value is formatted into the second `RoomItem` argument as "<count> Online". Nothing about those draws is kept anywhere except inside the `RoomItem` strings. A configuration change destroys and recreates the activity, so the loop simply runs again. Every room then gets a new count.

The cause is that the numbers are pure output with no state behind them. The fix is to give them state: an `int[]` of per-room counts that the activity owns. It is filled once and written into the instance-state bundle, so a recreated activity can read it back instead of drawing again. A plain int array suits `Bundle.putIntArray` / `getIntArray` directly. It needs no parcelable work on `RoomItem`, whose internals I would rather not depend on. Storing the formatted "Online" strings would also work. But then the restore check would have to parse text, which is clumsier than checking integers.

I also considered saving the whole `rooms` list. That would mean `RoomItem` has to be parcelable or serializable, which I can't rely on. The list also holds null placeholders, which would complicate things further. The names follow from the index anyway ("Chat Room " + (i + 1)), so the counts are the only real state. I leave the placeholder insertion exactly as it is. It runs after the rooms are built, so it still turns 100 rooms into 120 entries with nulls before rooms 1, 6, 11 and so on. The existing comment about that stays true.

Generation moves into its own helper that uses a single `Random` for the whole array instead of constructing one per iteration. The range comment moves with it unchanged, because the expression stays `nextInt(901) + 100`, giving 100 to 1000 inclusive. I also introduce a constant for the room count. The build loop, the generator and the restore check then all agree on 100. Otherwise a saved array could silently mismatch the loop bound.

Restoring needs to be defensive. On a first launch `bundle` is null, so the helper returns null and a fresh set is drawn. A bundle without the key gives null from `getIntArray`, with the same result. If the array has the wrong length, or any value falls outside 100 to 1000, I treat it as unusable and regenerate rather than index past its end or show a count the generator could never produce. That case is unlikely, but the bundle can outlive an app update, so it is cheap insurance.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still stores the view hierarchy state, including whatever the `RecyclerView` keeps about scroll position. Then it puts the array under a private key. The file declares `onCreate` and `onBackPressed` as public without annotations, so I follow that style. Widening the inherited protected method to public is legal. The key string is internal to this screen and nothing else reads it.

Take one example. On a fresh open the bundle is null, and suppose the draw for the first room is 337. The first non-null entry then reads "Chat Room 1" / "437 Online". Today, rotating the device runs the loop again and might show "812 Online" for the same room. With the change, the rotation goes through `onSaveInstanceState`, the recreated activity finds a 100-element array in range, and room 1 reads "437 Online" again, as does every other room. Now suppose a saved array has only 50 elements, or holds a 5. The restore check rejects it, a fresh set is drawn, and the screen behaves as a fresh open does today.

Callers are unaffected. The dashboard starts this screen with a plain `Intent` to `ChatRoomActivity.class`, and that path always arrives with a null bundle, so it gets fresh random counts just as now. The public fields `rooms`, `adapter`, `recyclerView`, `layoutManager` and `activity` keep their names and types. The adapter still receives the expanded list. The banner, the toolbar title and the deferred back navigation through the interstitial listener are left alone.

A test should pin down a few things. Recreating the activity, for example by a simulated rotation, leaves every "Online" string identical. A null bundle produces 100 counts, each between 100 and 1000. A bundle holding a wrong-length or out-of-range array is ignored in favour of a fresh draw. The list the adapter gets still has 120 entries, with nulls at the same positions.

@@ -31,6 +31,10 @@
     public RoomAdapter adapter;
     public ArrayList<RoomItem> rooms = new ArrayList<>();
 
+    private static final String KEY_ONLINE_COUNTS = "chat_room_online_counts";
+    private static final int ROOM_COUNT = 100;
+    private int[] onlineCounts;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat_room);
@@ -40,12 +44,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // reuse the counts from a previous instance so they survive rotation and process restore
+        onlineCounts = restoreOnlineCounts(bundle);
+        if (onlineCounts == null) {
+            onlineCounts = generateOnlineCounts();
+        }
         int i = 0;
-        while (i < 100) {
-            // nextInt(901) yields 0 to 900, so the count shown ranges from 100 to 1000 inclusive;
-            // for example, a draw of 0 gives "100 Online".
-            int nextInt = new Random().nextInt(901) + 100;
-            this.rooms.add(new RoomItem("Chat Room " + (i + 1), nextInt + " Online"));
+        while (i < ROOM_COUNT) {
+            this.rooms.add(new RoomItem("Chat Room " + (i + 1), onlineCounts[i] + " Online"));
             i++;
         }
         try {
@@ -72,6 +78,13 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineCounts != null) {
+            outState.putIntArray(KEY_ONLINE_COUNTS, onlineCounts);
+        }
+    }
+
     public void onBackPressed() {
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
             public void onFinished() {
@@ -81,4 +94,31 @@
             }
         });
     }
+
+    private int[] generateOnlineCounts() {
+        Random random = new Random();
+        int[] counts = new int[ROOM_COUNT];
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            // nextInt(901) yields 0 to 900, so the count shown ranges from 100 to 1000 inclusive;
+            // for example, a draw of 0 gives "100 Online".
+            counts[i] = random.nextInt(901) + 100;
+        }
+        return counts;
+    }
+
+    private int[] restoreOnlineCounts(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] saved = bundle.getIntArray(KEY_ONLINE_COUNTS);
+        if (saved == null || saved.length != ROOM_COUNT) {
+            return null;
+        }
+        for (int count : saved) {
+            if (count < 100 || count > 1000) {
+                return null;
+            }
+        }
+        return saved;
+    }
 }
